The three full amounts of an extended station chart item are declared as never null, yet the constructor and the setters accept anything. A null or negative value is stored silently and only surfaces later, far from where it came from, as a null pointer in arithmetic or as a negative consumption in production figures. Full amounts should be rejected at the point they are given if they are missing or below zero, and the error should name the offending amount. Zero must stay allowed, and the data layer's empty constructor must keep working.

Today the public constructor copies `amountInFull`, `amountMiddleFull` and `amountOutFull` straight into their fields, and each of the three setters does the same. The fields, the getters and the parameters all carry `@org.jetbrains.annotations.NotNull`, but that annotation is only a promise to the IDE. Nothing enforces it at run time. A caller that computes a full amount badly hands the item a value that every later reader trusts, and the item reports it back as if it were fine.

Two kinds of bad value matter here. The first is null. If `null` is passed as `amountInFull`, `getAmountInFull()` returns null despite its annotation, and the failure appears wherever someone first adds or multiplies with it. That can be deep inside production calculations, with no hint of which item or which amount was at fault.

The second is a negative amount. The Javadoc calls each of these amounts the consumption (расход) of the component. A component cannot be consumed in a negative quantity. A negative full amount is almost certainly the result of a subtraction that went the wrong way upstream, and storing it quietly turns that mistake into wrong stock figures.

I want one private static check that every entry point shares, so the rule and the message text stay identical. It throws `IllegalArgumentException` for null with "<name> must not be null". It throws for a value with `signum() < 0` with "<name> must not be negative: " followed by the plain string of the value. Otherwise it returns the amount unchanged, so it can sit directly in the assignment. Passing the field name as a string lets the message say which of the three amounts was wrong.

I use `signum()` instead of `compareTo(BigDecimal.ZERO)` only because it reads more directly. Both treat `0`, `0.000` and `-0.00` the same way, since all of them have signum 0, so zero at any scale stays accepted. A zero full amount is a plausible real value, for example a component whose recorded consumption is zero, and it must keep working.

In the constructor the checks have to come after `super(...)`, because Java requires the super call first. A rejected construction therefore still consumes one `Guid.next()` value. That is harmless, because the half-built object never escapes. The checks run in field order, so when several amounts are bad the message names `amountInFull` first. The three setters get the same check plus a short Javadoc with an `@throws`, and the constructor Javadoc gains an `@throws` line so that the documentation states the new failure. I deliberately leave the no-argument constructor alone. It sets everything to null on purpose so the data layer can fill the object later, and a check there would break loading.

Two things still have to be checked. The data layer probably fills fields directly rather than through the setters. If it goes through the setters instead, any stored row with a negative full amount would now fail to load, and that would need a look. The two known creators are `StationChartExtended`, which passes `null` as the chart plus a single `amount` for the base amounts, and `ProductionService.createStationChartItemExtended`. Both probably pass non-negative, non-null full amounts, but whether their computed values can dip below zero needs confirming. I am not validating the base amounts passed to `super`, because those belong to `AbstractProductChartItem` and its own rules.

With `amountInFull = new BigDecimal("-1.5")`, the present code builds the item and `getAmountInFull()` returns -1.5. With the check, construction throws `IllegalArgumentException` with "amountInFull must not be negative: -1.5". With `setAmountOutFull(null)`, the present code stores null, and the next arithmetic on it throws a NullPointerException somewhere else. Now the setter itself throws with "amountOutFull must not be null" and the previous value stays in place. Tests should cover: null and negative values for each of the three amounts, through both the constructor and the setters; zero and `-0.00` being accepted; positive values coming back unchanged from the getters; and a failed setter call leaving the old value intact.

@@ -66,6 +66,7 @@
      * @param amountMiddleFull расход компонента
      * @param amountOutFull   расход компонента
      * @param sortWeight      порядок сортировки
+     * @throws IllegalArgumentException if any of the full amounts is null or negative
      */
     public StationChartItemExtended(
             @Nullable StationChartExtended chart,
@@ -93,9 +94,29 @@
         // Even when a chart is passed in, the owning chart stays null until setChart is called.
         this.assemblyChartExtended = null;
 
-        this.amountInFull = amountInFull;
-        this.amountMiddleFull = amountMiddleFull;
-        this.amountOutFull = amountOutFull;
+        this.amountInFull = checkFullAmount(amountInFull, "amountInFull");
+        this.amountMiddleFull = checkFullAmount(amountMiddleFull, "amountMiddleFull");
+        this.amountOutFull = checkFullAmount(amountOutFull, "amountOutFull");
+    }
+
+    /**
+     * Checks a full amount before it is stored: the amount must be present and must not be
+     * negative, since a component cannot be consumed in a negative quantity. Zero is allowed.
+     *
+     * @param amount the amount to check
+     * @param name   the name of the amount, used in the error message
+     * @return the same amount, unchanged
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    @org.jetbrains.annotations.NotNull
+    private static BigDecimal checkFullAmount(@Nullable BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
     }
 
     /**
@@ -126,9 +147,12 @@
         return amountInFull;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
     @SuppressWarnings("NullableProblems")
     public void setAmountInFull(@org.jetbrains.annotations.NotNull BigDecimal amountInFull) {
-        this.amountInFull = amountInFull;
+        this.amountInFull = checkFullAmount(amountInFull, "amountInFull");
     }
 
     /**
@@ -139,9 +163,12 @@
         return amountMiddleFull;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
     @SuppressWarnings("NullableProblems")
     public void setAmountMiddleFull(@org.jetbrains.annotations.NotNull BigDecimal amountMiddleFull) {
-        this.amountMiddleFull = amountMiddleFull;
+        this.amountMiddleFull = checkFullAmount(amountMiddleFull, "amountMiddleFull");
     }
 
     /**
@@ -152,8 +179,11 @@
         return amountOutFull;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
     @SuppressWarnings("NullableProblems")
     public void setAmountOutFull(@org.jetbrains.annotations.NotNull BigDecimal amountOutFull) {
-        this.amountOutFull = amountOutFull;
+        this.amountOutFull = checkFullAmount(amountOutFull, "amountOutFull");
     }
 }
